The shift-trade button label is always drawn with no limit on its number of lines. The text comes from whatever resource the presenter's state maps to, so a long translation can wrap inside a narrow button and make it grow. Let whoever creates the button content optionally set a maximum number of lines, with text beyond it ending in an ellipsis. A limit of zero means no limit, and a negative limit should be rejected on creation. Content created with just a presenter must keep drawing exactly as it does today, including for Java callers.

The label this class draws is not fixed. It is resolved from `labelState.getValue()`, a `StringResource` that follows the presenter's state, and its length therefore depends on both the state and the language. The text call receives the resolved string, a 14 sp size and an alignment, but nothing from the creator of the content influences how many lines the text may take. The constructor accepts only `presenter`, so a screen with a narrow button has no way to ask for a label that stays on one line.

The present call passes 0 in the overflow position, `false` after it, and 0 in the maximum-lines position. These are probably placeholders rather than real settings, because the last argument, 130514, fits Compose's usual bit mask of parameters that take their default value. Counting the arguments from zero, the overflow value has index 11 and the line maximum has index 13, and both of those bits are set in 130514. Replacing the 0 with a 1 would therefore not be enough, since the mask would still ask for the default. I am inferring the parameter order from the argument list and the public Material text function, so it should be checked against the Compose version in use.

I want the limit as an optional second constructor property, `maxLines`. The invocation signature is dictated by `ThreeArgFunction` and its three arguments are already spoken for, so the constructor is the natural place for a per-button choice. An `Int` is more useful than a single-line flag, because some buttons can reasonably hold two lines, and it maps directly to the value that the text call takes. Zero is a convenient value for "no limit": it is what the call already passes in that position.

The code suggests two other ways. One is to lower the 14 sp size for long labels, but this makes neighbouring buttons look inconsistent and still does not guarantee a fit. The other is to cut the resolved string at some character count, but character counts say little about rendered width, which varies with the script, the font scale and the button itself. The text layout knows the available width, so leaving the shortening to it is the sounder choice. I also do not want to impose one line on everybody, since existing buttons may rely on wrapping to show their whole label.

Take a content object created with only a presenter. Today the call gets 0 for overflow, 0 for the line maximum and 130514 as the mask. With the new property at its default of 0, `limited` is false, so the same three values go in and the rendering cannot differ.

Now take a button whose creator wants one line. At present that cannot be expressed, and the values are again 0, 0 and 130514. With `maxLines` set to 1, the overflow value becomes 2, which is the ellipsis value in Compose, and the line maximum becomes 1. The mask loses bits 11 and 13, worth 2048 and 8192, so it becomes 120274. Both bits have to be cleared together: without the first, the overflow value would be ignored and the text would probably be clipped with no ellipsis. The remaining bits stay set, so every other defaulted parameter keeps its default.

Compatibility needs some care because a Kotlin default argument alone does not keep a one-argument constructor for Java code. `@JvmOverloads` keeps the `PresenterButtonContent(presenter)` constructor available on the JVM, while Kotlin callers can simply omit the second argument. The `presenter` field stays a `@JvmField` with the same name and type, and `maxLines` follows the same style.

A negative limit has no meaning, and passing it on would make the failure surface only during composition, far from the mistake. I therefore check it in the constructor with `require`, which throws `IllegalArgumentException` and includes the offending value. A limit larger than the label needs is harmless, because the text simply uses fewer lines. The 199680 argument can stay as it is: it probably describes earlier parameters, such as the constant font size, and the 0 that follows it probably makes no claim about the line limit being constant.

A test should pin down that the one-argument constructor gives `maxLines` 0 and that -1 is rejected. A Compose UI test should also draw a long label in a narrow container, first without a limit, where it wraps, and then with a limit of 1, where it stays on a single line and reports an overflow. A short label with a limit of 1 should appear in full. Together these cases would also expose a wrong parameter index in the mask, which is the main risk in this change.

@@ -3,6 +3,9 @@
  * presenter maps the store state to a StringResource, which is resolved and drawn as 14 sp text in
  * ColorTokens.textButtonColor. invoke takes three untyped arguments: scope is unused, the second
  * must be the composer and the third an Int-valued Number, or the casts throw ClassCastException.
+ *
+ * The label takes as many lines as it needs unless maxLines sets a limit. A label that does not
+ * fit within the limit ends in an ellipsis.
  */
 package com.daldario.purecloud.wfmandroid.destinations.shifttrade
 
@@ -21,7 +24,15 @@
 import unnamed.ThreeArgFunction
 import unnamed.UnitValue
 
-class PresenterButtonContent(@JvmField val presenter: DelegatingCreateUpdateTradePresenter) : ThreeArgFunction {
+class PresenterButtonContent @JvmOverloads constructor(
+        @JvmField val presenter: DelegatingCreateUpdateTradePresenter,
+        // Largest number of lines the label may take, or NO_LINE_LIMIT.
+        @JvmField val maxLines: Int = NO_LINE_LIMIT
+) : ThreeArgFunction {
+    init {
+        require(maxLines >= NO_LINE_LIMIT) { "maxLines must not be negative: $maxLines" }
+    }
+
     override fun invoke(
         scope: Any?,
         composerArg: Any?,
@@ -54,6 +65,15 @@
             composer.D()
             val label = StringResources.resolve(labelState.getValue() as StringResource, composer)
             val fontSize = TextUnits.sp(14)
+            // The text call ignores an argument while its bit is set in the defaults mask, so a
+            // line limit has to clear the bits of both overflow and maxLines to take effect.
+            val limited = maxLines != NO_LINE_LIMIT
+            val overflow = if (limited) OVERFLOW_ELLIPSIS else 0
+            val textDefaults = if (limited) {
+                TEXT_DEFAULTS and (OVERFLOW_DEFAULT_BIT or MAX_LINES_DEFAULT_BIT).inv()
+            } else {
+                TEXT_DEFAULTS
+            }
             TextKt.b(
                     label,
                     null,
@@ -66,18 +86,32 @@
                     null,
                     TextAlignment(3),
                     0L,
-                    0,
+                    overflow,
                     false,
-                    0,
+                    maxLines,
                     0,
                     null,
                     null,
                     composer,
                     199680,
                     0,
-                    130514
+                    textDefaults
             )
         }
         return UnitValue.INSTANCE
     }
+
+    companion object {
+        // Value of maxLines that lets the label take as many lines as it needs.
+        const val NO_LINE_LIMIT = 0
+
+        // Compose's value for ending overflowing text in an ellipsis.
+        private const val OVERFLOW_ELLIPSIS = 2
+
+        // Parameters of the text call that take their default value, one bit per parameter,
+        // counted from zero at the label.
+        private const val TEXT_DEFAULTS = 130514
+        private const val OVERFLOW_DEFAULT_BIT = 1 shl 11
+        private const val MAX_LINES_DEFAULT_BIT = 1 shl 13
+    }
 }
